While a pointer is being followed after the timeout, a second touch ends the gesture at once and runs fallbackHandle, so a resting palm or a stray finger throws away what the user was doing. Callers have no way to ask for anything else. They should be able to opt in to a mode in which extra pressed pointers do not end following, do not act on the content underneath, and take over when the followed pointer is lifted. The gesture should then complete only when no usable pointer remains pressed. Callers that do not opt in must see no difference.

Following handles each pointer event by finding the change whose id matches entry, then deciding between three outcomes. A change that is not pressed is consumed and sets handled to 1, so that lockHandle runs after the loop. A pressed change continues following only if activeSiblings, the number of pressed changes in the event, is at most 1. Anything else ends following with handled still 0, and fallbackHandle runs.

The need comes from that activeSiblings check. It is a fixed rule, and nothing in the constructor lets a caller relax it. The moment a second finger touches, the count is 2 and the gesture is abandoned, even though the followed finger is still down and has done nothing wrong. For a gesture that starts with a long hold, accidental second touches are quite likely, and the user has to start the whole hold again.

Simply skipping the count would be half a solution. If the followed finger is then lifted while the other one is still down, the release branch would set handled to 1 and complete the gesture under a finger that is still pressed. A caller who accepts extra pointers reasonably expects following to go on with the remaining one. So the option has to cover two things: tolerating extra pressed pointers, and passing the gesture on when the followed pointer is released.

I add a Boolean constructor parameter, allowExtraPointers, which defaults to false. I considered a maximum number of pressed pointers instead, since the present code already compares a count with 1. A number raises questions that have no good answer here, such as whether a limit of 1 should still allow a takeover when one finger lifts in the same event in which another lands. A flag gives exactly two behaviours, and the existing one stays the default.

The parameter goes last, after completion, so that positional Kotlin calls with the current eight arguments keep compiling. Java code does not see Kotlin default values, so I also mark the constructor with JvmOverloads, which keeps the eight-argument constructor available on the JVM. The create function builds a fresh instance from the fields of the current one, so it must pass the flag along. If it did not, the option would silently fall back to false on the instance that actually runs.

In the loop I first work out which change to follow after this event. If conflict is pressed, it is conflict itself. If it is released, findPressedPointer looks for another change in the same event that is pressed and not consumed. With the flag off, this helper returns null straight away, so a release leads to the same consume call and the same handled = 1 as today. With the flag on, null means that no usable pointer remains, and the gesture completes in the same way.

When there is a change to follow, the loop consumes, stores that change in entry, reports its position and waits for the next event. Storing it in entry is what makes the takeover work, because the next event is matched against entry by id. The header says that the mutable fields carry locals across suspensions, and entry is probably saved among them just before the wait, but that is worth confirming. Without a takeover, the stored change has the same id as before, so the lookup gives the same match.

Extra pointers also need to be kept away from the content. If only the followed change were consumed, a second finger could probably still scroll or press something underneath while the first one is being followed. With the flag on, consumeChanges therefore consumes every unconsumed change in the event, including releases of the extra pointers. With the flag off, it consumes only the followed pointer's change, as the present code does, and leaves the others alone.

Take an event in which pointer 1 is followed and still pressed, and pointer 2 has just gone down. Under the present lines activeSiblings is 2, the test 2 <= 1 fails, handled stays 0 and fallbackHandle runs. With the flag off, the new condition makes the same comparison through countPressed and gives the same result. With the flag on, both changes are consumed, the mapped position of pointer 1 goes to onEntry, and following continues.

Now take an event in which pointer 1 is released while pointer 2 is pressed and unconsumed. The present lines consume the change of pointer 1, set handled to 1 and finish through lockHandle. This can already happen today if both things arrive in one event, so the default has to keep it, and it does, because findPressedPointer returns null. With the flag on, pointer 2 becomes entry, its position is reported at once and handled stays 0. When pointer 2 is lifted later with nothing else pressed, handled becomes 1 and lockHandle runs.

The order of calls matters inside this step. The search for a successor has to happen before anything is consumed, because it rejects consumed changes. If consumption came first, every candidate would look taken and no takeover would ever happen. In the pressed case with the flag off, the sequence of counting, consuming and then calling onEntry is the same as now.

Some endings stay as they are in both modes. If the followed change is missing from the event, or something else has already consumed it, following still ends and handled remains 0. I do not look for a successor in those cases, because they mean that the gesture was lost rather than finished. A pressed extra pointer that is already consumed is not a candidate either, so lifting the followed finger next to it completes the gesture.

Callers that opt in will notice one effect in onEntry: after a takeover, the reported position jumps to where the other finger is. These are absolute positions mapped through toRoot, so hiding the jump would mean reporting a place where no finger is. The attachment test on providers[0] moves into reportPosition unchanged, so nothing is reported while that modifier is detached. Two comments also need correcting, because they tie the handle and the end of following to any release, and a release that is passed on no longer ends anything.

Tests should cover both settings with the same events. With the flag off, a second pressed pointer must end in fallbackHandle, and a release next to another pressed pointer must end in lockHandle with the other change left unconsumed. With the flag on, they should pin down that a second pointer does not stop reports, that its changes are consumed, that lifting the followed pointer moves reports to the remaining one, and that lockHandle runs only once, after the last usable pointer is lifted. One test should go through create, since that is where the flag could get lost.

@@ -3,13 +3,16 @@
  * withTimeoutOrNull. Only when the timeout elapses and predicate accepts the mapped positions does
  * it start following that pointer. While following, it consumes the pointer's changes and reports
  * each pressed position, mapped through toRoot, to onEntry. It stops on release, on a missing or
- * consumed change, or when more than one pointer is pressed. index records which suspension to
- * resume from, and the other mutable fields carry locals across suspensions. Once following
+ * consumed change, or when more than one pointer is pressed. With allowExtraPointers set, further
+ * pressed pointers do not stop it: their changes are consumed as well, and when the followed
+ * pointer is released, following moves on to another pressed pointer if there is one. index records
+ * which suspension to resume from, and the other mutable fields carry locals across suspensions.
+ * Once following
  * starts, one of lockHandle or fallbackHandle runs on exit, including on failure.
  */
 package unnamed
 
-class ResourceRetryContinuation(
+class ResourceRetryContinuation @JvmOverloads constructor(
     val timeoutMillis: Long,
     val providers: Array<DayModifier?>,
     val threshold: Float,
@@ -17,7 +20,12 @@
     val onEntry: State<*>,
     val lockHandle: State<*>,
     val fallbackHandle: State<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether following survives further pressed pointers. When false, a second pressed pointer
+     * ends following and fallbackHandle runs.
+     */
+    val allowExtraPointers: Boolean = false
 ) :
     RestrictedLambda(completion),
     Function2<Any?, Any?, Any?> {
@@ -118,12 +126,14 @@
                 ComposeBlock(modifier.measuredSize())
             ) as Boolean
             if (!applyPhase) return Unit
-            // handled starts at 0, so fallbackHandle is the default unless a release is consumed.
+            // handled starts at 0, so fallbackHandle is the default unless a release ends
+            // following.
             handled = 0
             applied = null
             eventReady = false
         }
-        // Follows the tracked entry until it is released; the matching handle runs on exit or failure.
+        // Follows the tracked entry until it is released with no other pointer to take over; the
+        // matching handle runs on exit or failure.
         try {
             while (true) {
                 if (eventReady) {
@@ -133,28 +143,26 @@
                         Equality.areEqual((it as LayoutItem).id, entry!!.id)
                     } as LayoutItem?
                     if (conflict != null && !conflict.isConsumed()) {
-                        // Not pressed means the pointer was released: the change is consumed and
-                        // handled is marked so that lockHandle runs after the loop.
-                        if (!conflict.pressed) {
-                            conflict.consume()
+                        // Not pressed means the pointer was released, so another pressed pointer
+                        // may take over. This is decided before anything is consumed, because a
+                        // consumed change cannot take over.
+                        val followed =
+                            if (conflict.pressed) conflict else findPressedPointer(overlapResult)
+                        if (followed == null) {
+                            // Nothing takes over: the release is consumed and handled is marked so
+                            // that lockHandle runs after the loop.
+                            consumeChanges(overlapResult, conflict)
                             handled = 1
-                        } else {
-                            // With two fingers down the count is 2, so the loop breaks with
-                            // handled still 0 and fallbackHandle runs; with one pressed pointer,
-                            // following continues.
-                            val activeSiblings = overlapResult.changes.count { (it as LayoutItem).pressed }
-                            if (activeSiblings <= 1) {
-                                conflict.consume()
-                                val attached = providers[0]
-                                if (attached != null && attached.isAttached()) {
-                                    val callback = onEntry.value as ValueCallback
-                                    callback.invoke(DelayResult(attached.toRoot(conflict.position)))
-                                }
-                                // Clearing eventReady makes the loop wait for the next pointer
-                                // event.
-                                eventReady = false
-                                continue
-                            }
+                        } else if (allowExtraPointers || countPressed(overlapResult) <= 1) {
+                            // Unless extra pointers are allowed, two fingers down give a count of
+                            // 2, so the loop breaks with handled still 0 and fallbackHandle runs.
+                            consumeChanges(overlapResult, conflict)
+                            // The next event is matched against the id of this change.
+                            entry = followed
+                            reportPosition(followed)
+                            // Clearing eventReady makes the loop wait for the next pointer event.
+                            eventReady = false
+                            continue
                         }
                     }
                     // A missing or already consumed change also ends following.
@@ -181,6 +189,47 @@
         return Unit
     }
 
+    /**
+     * Returns a pointer that can take over from a released one: the first change in event that is
+     * pressed and not consumed. Always null unless allowExtraPointers is set.
+     */
+    private fun findPressedPointer(event: LayoutInfo): LayoutItem? {
+        if (!allowExtraPointers) return null
+        return event.changes.firstOrNull {
+            val change = it as LayoutItem
+            change.pressed && !change.isConsumed()
+        } as LayoutItem?
+    }
+
+    private fun countPressed(event: LayoutInfo): Int {
+        return event.changes.count { (it as LayoutItem).pressed }
+    }
+
+    /**
+     * Consumes the change of the followed pointer. With allowExtraPointers set, the remaining
+     * changes in event are consumed too, so that extra pointers do not act on the content.
+     */
+    private fun consumeChanges(event: LayoutInfo, change: LayoutItem) {
+        change.consume()
+        if (!allowExtraPointers) return
+        event.changes.forEach {
+            val other = it as LayoutItem
+            if (!other.isConsumed()) other.consume()
+        }
+    }
+
+    /**
+     * Passes the position of change, mapped through toRoot, to onEntry. Does nothing while
+     * providers[0] is missing or detached.
+     */
+    private fun reportPosition(change: LayoutItem) {
+        val attached = providers[0]
+        if (attached != null && attached.isAttached()) {
+            val callback = onEntry.value as ValueCallback
+            callback.invoke(DelayResult(attached.toRoot(change.position)))
+        }
+    }
+
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val continuation = ResourceRetryContinuation(
             timeoutMillis,
@@ -190,7 +239,8 @@
             onEntry,
             lockHandle,
             fallbackHandle,
-            completion
+            completion,
+            allowExtraPointers
         )
         // The receiver passed as value becomes scope for invokeSuspend.
         continuation.scope = value
